Tapping minus or plus twice in quick succession on a module card misbehaves. A repeated minus puts the same card in the hidden list twice, and a repeated plus acts on a row whose card has already gone. Each card should move exactly once.

The minus handler calls `shownModuleAdapter.collection?.remove(entity)` and ignores the result, then always sets `entity.visible = 0` and calls `hiddenModuleAdapter.addData(entity)`. `notifyDataSetChanged` does not take the row off the screen at once. The old view survives at least until the next layout pass, and probably longer if the item animator fades it out. A second tap in that window passes the same `entity` again, so `remove` finds nothing, yet the card is appended a second time. The plus button has the matching flaw: it passes `holder.adapterPosition` straight to `getItem`, and that position is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed. `getItem(-1)` probably throws.

Take shown [A, B] and hidden [C], with two fast taps on the minus of B. Today the first tap gives shown [A] and hidden [C, B], and the second gives hidden [C, B, B]. The duplicate would probably also be sent when the arrangement is saved. With the new condition, the second `remove` returns false and hidden stays [C, B]. For a double tap on the plus of C, the second click reads -1 and stops before `getItem`.

I prefer to let the list itself decide whether a move is still valid. Disabling the button after a click would need re-enabling whenever a holder is rebound, and a time-based click filter could swallow legitimate quick taps on different rows. On the minus side, the Boolean from `remove` answers the question directly, and `?: false` treats a missing list as nothing to move. On the plus side, reading the position once into a local keeps the check and the lookup on the same value.

Single taps go through the same calls in the same order as before. A test should invoke `onMinusClickBlock` twice with one card and expect a single entry in the hidden list. It should also click plus on a holder without a position and expect `onPlusClickBlock` not to be called.

@@ -112,10 +112,14 @@
         // A card leaving the shown list gets visible 0, the same value splitList uses for the
         // hidden list, so the flag sent on back matches the list the card ended in.
         shownModuleAdapter.onMinusClickBlock = { entity ->
-            shownModuleAdapter.collection?.remove(entity)
-            wrappedAdapter.notifyDataSetChanged()
-            entity.visible = 0
-            hiddenModuleAdapter.addData(entity)
+            // The old row can still be tapped until it has left the screen, so only the tap that
+            // really takes the card out of the shown list may add it to the hidden one.
+            val removed = shownModuleAdapter.collection?.remove(entity) ?: false
+            if (removed) {
+                wrappedAdapter.notifyDataSetChanged()
+                entity.visible = 0
+                hiddenModuleAdapter.addData(entity)
+            }
         }
         // Mirror of the minus case: the card gets visible 1 and is appended at the end of the
         // shown list.
@@ -353,8 +357,12 @@
                 holder.containerView.findViewById<TextView>(R.id.moduleName).text = entity.cardName
                 holder.containerView.findViewById<ImageView>(R.id.addOrDel).setOnClickListener {
                     // The card is looked up by the holder's position at click time, not captured
-                    // when bound.
-                    onPlusClickBlock?.invoke(getItem(holder.adapterPosition))
+                    // when bound. A row whose card has already moved has no position any more, so
+                    // a repeated tap on it is ignored.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onPlusClickBlock?.invoke(getItem(clickedPosition))
+                    }
                 }
             }
         }
